The row names of the E1 transmit path layer are thrown away and refilled every time a layer is constructed, in an array that all layers share. Until the first layer exists the public name array is null, and during each later construction it briefly holds null entries for layers already on screen. The names should be complete from the start and stay so. The row lookup that turns a statistic into a counter or ratio cell should also be untangled, so that each row states plainly what it shows. Cell values, renderers and name texts must stay as they are.

I start with the names, because that is where the present code can actually give a wrong answer. `parmNames` is a public static array with no initialiser, so it is null once the class is loaded. The constructor calls `initParmNames()`, which assigns a fresh `String[NUM_OF_PARMS]` to that static field and then fills the slots one at a time. So a per-instance step writes to class-wide state, and it does so again for every layer that is built, although the nine names never differ.

Two consequences follow. Before any layer is constructed, a reader of the public field gets null instead of names. After that, each construction swaps a complete array for an empty one and fills it in place. Any reader on another thread that looks in at that moment can find null where a name was a moment before. I do not know that the program builds layers off the display thread, so I treat this as a weakness in the code and not as an observed fault.

There is a related ordering trap in the constructor. `super(...)` runs before `initParmNames()`. If the superclass constructor ever asks for a row name or the row count, the first layer meets a null array and later layers do not. Whether it does so today still has to be checked, but a class whose constants depend on a constructor having run is fragile whatever the answer.

The remedy is to give `parmNames` its value when the class is initialised. I want a private static method that fills a local array and returns it, with the field initialised from that call. The field then goes from unset to complete in one step, and class initialisation guarantees that other threads see the finished array. The constructor no longer touches the names at all and only reads `parmNames.length` into `numParms`, which still yields nine.

I consider writing the names as a plain array literal on the field. It is shorter, but it ties each name to its row by position alone. The current code assigns through `EB_P_INDEX`, `BBE_P_INDEX` and the rest, so the same constant that selects a value in `getPmValue` also places the name. That link is worth keeping, because a swapped pair in a literal would put the wrong label on a counter without any complaint from the compiler. Hence the small method and not a literal.

I also consider making the field final. It would be the cleaner declaration, but the field is public and some other class may assign to it, odd as that would be. Leaving the modifiers alone keeps every existing reference compiling. One small difference remains: today a write into the array from outside is wiped out by the next construction, whereas afterwards it would persist. I would not expect anyone to rely on that, and a comment on the field says the array is shared and should be treated as read-only.

The second half is `getPmValue`. At the moment it declares three locals, `retVal`, `ratioValTemp` and `ratioFlag`, and gives all of them defaults. The switch then overwrites some of them, and a test on `ratioFlag` after the switch decides which renderer to build. A ratio row has to do two things correctly, set the flag and set the ratio value. If someone adds a ratio row and forgets the flag, the method compiles and quietly returns a counter renderer around `PM_STATS_VALID`, dropping the ratio that was just read.

The kind of cell is a property of the row, so I want each case to say it directly. A counter row returns a `PmRendererStat` around its field, and a ratio row returns a `PmRendererStatRatio` around its field. The flag, both temporaries and the ratio default then have no purpose. `PM_STATS_RATIO_INVALID` is only ever a placeholder here: it is assigned up front, and every path that builds a ratio renderer replaces it first. Dropping its use from this method changes no cell.

Going further, each row could become a small object holding a name and a way to read its value, which would put both in one table. I decide against it. It would need an abstract class and nine anonymous subclasses to replace nine short cases, and it would sit awkwardly in a class whose public row constants have to remain. Direct returns remove the error-prone part at a much lower cost.

Rows outside 0 to 8 need care. Today they match no case, so the flag stays 0 and the method returns a counter renderer around `PM_STATS_VALID`, without reading `statsVal`. I keep that by placing one return after the switch. It also means a bad row combined with a bad `tabState` still does not fail on the array index, exactly as now. For a valid row the index is still used unchecked, and I leave that and its comment in force.

To check this on values, take row 2, which is `ES_P_INDEX`, with `tabState` 0. At present `retVal` becomes `statsVal[0].es`, the flag stays 0 and the result is `new PmRendererStat(statsVal[0].es)`. With direct returns the same expression is returned from the case itself. For `ESR_P_INDEX` and the same interval, the present code sets the flag to 1 and wraps `statsVal[0].esr` in a `PmRendererStatRatio`; the new case returns that same renderer. Row 12 gives `new PmRendererStat(PM_STATS_VALID)` both ways. For the names, `parmNames[2]` is unavailable before the first construction today, because the array itself is null, while afterwards it reads "E1 Tx P-ES" from the moment the class is initialised.

With the temporaries gone, nothing in the method names `sPmStat` or `sPmStatRatio` any more, so their two imports go as well. The debug line on entry stays where it is, ahead of the switch. The EB case keeps its remark that the row is fed from the `cv` counter, since that mapping is the one a reader would otherwise take for a slip. `PmLayerE1` creates this layer with the three-argument constructor, and neither that call nor what it receives is affected.

A test should pin down the following. The public name array is non-null with nine non-null entries before any layer is constructed, and constructing two layers leaves the very same array in place. With distinct values in each statistics field, every row constant returns the right renderer type around the right field, with EB drawing on `cv`. Finally, a row such as -1 or 9 returns a counter renderer around `PM_STATS_VALID`, even when no statistics have been fetched.

@@ -7,8 +7,6 @@
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.model.ConfigError;
 import sellatix.cms.model.Ds123LineModel;
@@ -29,21 +27,13 @@
 
 	public PmLayerE1PathTx(PmTableModel model, Ds123LineModel lineModel, int peCardType, boolean nearEnd) {
 		super(model, lineModel, peCardType, nearEnd, db);
-		initParmNames();
 		numParms = parmNames.length;
 	}
 
 	public Object getPmValue(int row, int tabState)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-		sPmStat		retVal;
-        int			ratioFlag;
-        sPmStatRatio ratioValTemp;
-
-        // These defaults stand for any row outside 0 to 8, which returns a counter renderer around
-        // PM_STATS_VALID. tabState indexes statsVal and must be in range.
-        retVal = PM_STATS_VALID;
-        ratioValTemp = PM_STATS_RATIO_INVALID;
-        ratioFlag = 0;
+        // Each row returns its own kind of renderer. For rows 0 to 8 tabState indexes statsVal and
+        // must be in range.
         
         if (db.on) db.println("entering getPmValue - row= " +
             row + ", interval= " + tabState);
@@ -51,44 +41,29 @@
     	switch (row) {
             case EB_P_INDEX:
         	    // The EB row is filled from the cv counter of the statistics record.
-        	    retVal   = statsVal[tabState].cv;
-                break;
+                return new PmRendererStat(statsVal[tabState].cv);
            case BBE_P_INDEX:
-        	    retVal   = statsVal[tabState].bbe;
-                break;
+                return new PmRendererStat(statsVal[tabState].bbe);
             case ES_P_INDEX:
-        	    retVal   = statsVal[tabState].es;
-                break;
+                return new PmRendererStat(statsVal[tabState].es);
            case SES_P_INDEX:
-        	    retVal   = statsVal[tabState].ses;
-                break;
+                return new PmRendererStat(statsVal[tabState].ses);
             case UAS_P_INDEX:
-        	    retVal   = statsVal[tabState].uas;
-                break;
+                return new PmRendererStat(statsVal[tabState].uas);
             case AISS_P_INDEX:
-        	    retVal   = statsVal[tabState].ais;
-                break;
+                return new PmRendererStat(statsVal[tabState].ais);
             case ESR_P_INDEX:
-                // Ratio rows set the flag, so the ratio renderer is returned and retVal keeps its
-                // default.
-                ratioFlag = 1;
-        	    ratioValTemp = statsVal[tabState].esr;
-                break;
+                // The last three rows are ratios and need the ratio renderer.
+                return new PmRendererStatRatio(statsVal[tabState].esr);
             case SESR_P_INDEX:
-                ratioFlag = 1;
-        	    ratioValTemp = statsVal[tabState].sesr;
-                break;
+                return new PmRendererStatRatio(statsVal[tabState].sesr);
             case BBER_P_INDEX:
-                ratioFlag = 1;
-        	    ratioValTemp = statsVal[tabState].bber;
-                break;
+                return new PmRendererStatRatio(statsVal[tabState].bber);
 		}
                 
-    	if (ratioFlag != 0) {
-			return new PmRendererStatRatio(ratioValTemp);
-		} else {
-			return new PmRendererStat(retVal);
-		}
+		// Any row outside 0 to 8 gets a counter renderer around PM_STATS_VALID, without a look at
+		// statsVal.
+		return new PmRendererStat(PM_STATS_VALID);
 	}
 
 	public String layerLabel() {
@@ -118,25 +93,30 @@
 		model.clearStats(nearEnd, intervalType);
 	}
 
-	private void initParmNames() {
-		// The shared static array is rebuilt on each construction, and each constant gives its
-		// name's row.
-		parmNames = new String[NUM_OF_PARMS];
-		parmNames[EB_P_INDEX] = "E1 Tx P-EB";
-		parmNames[BBE_P_INDEX] = "E1 Tx P-BBE";
-		parmNames[ES_P_INDEX] = "E1 Tx P-ES";
-		parmNames[SES_P_INDEX] = "E1 Tx P-SES";
-		parmNames[UAS_P_INDEX] = "E1 Tx P-UAS";
-		parmNames[AISS_P_INDEX] = "E1 Tx P-AISS";
-		parmNames[ESR_P_INDEX] = "E1 Tx P-ESR";
-		parmNames[SESR_P_INDEX] = "E1 Tx P-SESR";
-		parmNames[BBER_P_INDEX] = "E1 Tx P-BBER";
+	private static String[] createParmNames() {
+		// This runs once, when the class is initialised. The array is filled before anyone can see
+		// it, and each constant gives its name's row.
+		String[] names = new String[NUM_OF_PARMS];
+		names[EB_P_INDEX] = "E1 Tx P-EB";
+		names[BBE_P_INDEX] = "E1 Tx P-BBE";
+		names[ES_P_INDEX] = "E1 Tx P-ES";
+		names[SES_P_INDEX] = "E1 Tx P-SES";
+		names[UAS_P_INDEX] = "E1 Tx P-UAS";
+		names[AISS_P_INDEX] = "E1 Tx P-AISS";
+		names[ESR_P_INDEX] = "E1 Tx P-ESR";
+		names[SESR_P_INDEX] = "E1 Tx P-SESR";
+		names[BBER_P_INDEX] = "E1 Tx P-BBER";
+		return names;
 	}
 	private static final SDebug db = new SDebug("PmLayerE1PathTx");
 
 	protected int numParms;
 
-	public static String[] parmNames;
+	/**
+	 * The row names, indexed by the constants below. All layers of this class share the array, so
+	 * treat it as read-only.
+	 */
+	public static String[] parmNames = createParmNames();
 	public static final int EB_P_INDEX			  = 0;
     public static final int BBE_P_INDEX			 = 1;
     public static final int ES_P_INDEX            = 2;
